The phone numbers and the distance on a yatra entry are declared as Object, so a value the server sends as a bare number cannot be shown as it stands. A number such as 1234567890 prints as "1.23456789E9", and a distance of 12 prints as "12.0". Every screen that shows one has to test the type and do its own formatting. The entry itself should offer readable text for the WhatsApp, mobile and telephone numbers and the kilometre figure, whether the reply quoted them or not, with null when there is nothing readable. The existing getters must keep returning the raw values.

The fields whatsappno, mobileNumber, telephone1 and kiloMeter each have a getter that returns Object and hands back exactly what the field holds. The comments on two of them already spell out the consequence: an unquoted number arrives as a Double, and its default string form is not what anyone wants to read. The advice there is to test the runtime type before formatting, which leaves every reader of the value to write the same branch again.

The cause is the combination of a loose declaration and Double.toString. For magnitudes of ten million and up, Java prints a double in scientific notation, and every ordinary phone number written in full is in that range. For small whole values it prints a trailing ".0". Neither is wrong as a number, but both are wrong on a screen, and the phone form is also useless to anything that dials.

The tempting fix is to redeclare the four fields as String, since Gson's string reading accepts a bare number and keeps its text. I decide against it. The public getters and setters are typed Object, and the yatra screen passes getKiloMeter and getMobileNumber results straight into setKiloMeter and setMobileNumber. Changing what the raw getters return would also alter what any existing reader gets, and a String field would make the parse fail if a list or map ever turned up in that key.

Converting inside the setters does not work either. The comment above the accessors says Gson writes the fields directly, so a conversion there would never see parsed data. The conversion has to happen when the value is read, from whatever the field holds at that moment.

So I keep the raw getters untouched and put a text getter beside each one: getKiloMeterText, getMobileNumberText, getTelephone1Text and getWhatsappnoText. All four go through one private static method, toPlainText, so the rules sit in one place. Nothing is stored, which means an item filled through the setters gives text that matches the value it was given, without any extra copying in the yatra screen.

Take an unquoted 1234567890 in whatsappno. Today getWhatsappno returns the Double, and turning it into a string gives "1.23456789E9". With the new getter, that same string goes into a BigDecimal, trailing zeros are stripped, and toPlainString writes "1234567890". Going through the decimal string rather than the binary value matters for fractions: a distance of 12.3 comes out as "12.3" and not as the long binary expansion that the BigDecimal(double) constructor would produce.

Take an unquoted 12 in kiloMeter. Today the field holds 12.0 and prints as "12.0"; getKiloMeterText gives "12". A quoted "12" is a String already and comes back as "12", so the two spellings of the same distance finally read the same. A round figure such as 1200000000 is safe as well, because toPlainString restores the zeros that stripTrailingZeros folds into the exponent.

A value that arrives as a String is returned exactly as it is. I do not trim it, parse it or tidy it. A phone number may carry a plus sign, spaces or a leading zero, and any numeric treatment would lose them. It also means an empty string stays an empty string, so a caller hiding an empty row still needs to check for that as well as for null.

Null gives null, not the word "null" that String.valueOf would produce. A list, a map or a boolean gives null too, because none of those is a phone number or a distance, and printing a map's braces on screen would be worse than showing nothing. The raw getter still exposes the odd value to anyone who wants to inspect it.

Numbers need one guard. A literal far out of range, such as 1e400, can become an infinite Double if the reader is lenient, and the BigDecimal constructor throws NumberFormatException on "Infinity" and "NaN". A display getter should not be able to bring a screen down over that, so non-finite values are treated as unreadable and give null. Zero gets its own branch as well: some older Java libraries leave 0.0 unstripped by stripTrailingZeros, and answering "0" directly avoids depending on which one is running.

I test for Number rather than Double. The setters accept any Object, so an Integer or Long may be put in by hand, and a Gson instance set up with another number policy might deliver something other than a Double. Using value.toString() as the source keeps all the digits of a Long, where going through doubleValue would round very large ones. The double is only used to spot values that are not finite.

Several comments have to move with this. The one on whatsappno and the one on kiloMeter tell the reader to branch on the type; they should point at the text getters instead. The one above the accessors claims that all of them are plain field access, which stops being true, so it has to name the exception. Its warning about validation in setters remains correct and stays.

Parsing is not affected. Gson works from the annotated fields, so additional getters add no keys in either direction, and there is no new field to fill or write back. The only new dependency is java.math.BigDecimal from the standard library. Existing callers see no difference until they choose to use the text form; whether other screens format these values by hand today still has to be checked, and moving them over is a separate step.

A test should pin the pairs that matter: a Double of 1234567890 gives "1234567890", 12.0 gives "12", 12.5 gives "12.5" and 0.0 gives "0". A quoted number with a plus sign or leading zero comes back unchanged, and null, a list and an infinite Double all give null. It is worth parsing at least one case from JSON rather than using a setter, so that the Double really comes from Gson, and asserting that the raw getter still returns that Double afterwards.

@@ -9,12 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResultObjectItem{
 
 	/**
 	 * Typed Object, so a number arrives as a Double and prints in exponent form, e.g. 1234567890
-	 * becomes "1.23456789E9"; a quoted value stays a String, so test with instanceof before
-	 * formatting for display.
+	 * becomes "1.23456789E9"; a quoted value stays a String. For display use getWhatsappnoText,
+	 * which gives the same digits in both cases.
 	 */
 	@SerializedName("whatsappno")
 	private Object whatsappno;
@@ -141,7 +143,8 @@
 
 	/**
 	 * A numeric value arrives as a Double, so 12 becomes 12.0, while a quoted "12" stays a String;
-	 * branch on the runtime type before converting.
+	 * getKiloMeterText reads both as "12". Branch on the runtime type before calculating with
+	 * the raw value.
 	 */
 	@SerializedName("kiloMeter")
 	private Object kiloMeter;
@@ -150,8 +153,9 @@
 	private String webSiteLink;
 
 	/**
-	 * The accessors are plain field access with no checks; because Gson writes the fields
-	 * directly, validation added to a setter would not run on parsed data.
+	 * The accessors are plain field access with no checks, except for the getters ending in Text,
+	 * which format the raw value on each call. Because Gson writes the fields directly,
+	 * validation added to a setter would not run on parsed data.
 	 */
 	public void setZipCode(String zipCode){
 		this.zipCode = zipCode;
@@ -185,6 +189,14 @@
 		return kiloMeter;
 	}
 
+	/**
+	 * The distance as display text without a needless ".0", e.g. "12" or "12.5"; null when the
+	 * reply held no text or number. No unit is added.
+	 */
+	public String getKiloMeterText(){
+		return toPlainText(kiloMeter);
+	}
+
 	public void setMobileNumber(Object mobileNumber){
 		this.mobileNumber = mobileNumber;
 	}
@@ -193,6 +205,14 @@
 		return mobileNumber;
 	}
 
+	/**
+	 * The mobile number as display text, never in exponent form; null when the reply held no
+	 * text or number.
+	 */
+	public String getMobileNumberText(){
+		return toPlainText(mobileNumber);
+	}
+
 	public void setYatraName(String yatraName){
 		this.yatraName = yatraName;
 	}
@@ -249,6 +269,14 @@
 		return telephone1;
 	}
 
+	/**
+	 * The telephone number as display text, never in exponent form; null when the reply held no
+	 * text or number.
+	 */
+	public String getTelephone1Text(){
+		return toPlainText(telephone1);
+	}
+
 	public void setSearchKeyword(String searchKeyword){
 		this.searchKeyword = searchKeyword;
 	}
@@ -284,6 +312,14 @@
 		return whatsappno;
 	}
 
+	/**
+	 * The WhatsApp number as display text, never in exponent form; null when the reply held no
+	 * text or number.
+	 */
+	public String getWhatsappnoText(){
+		return toPlainText(whatsappno);
+	}
+
 	public void setCreatedOn(Object createdOn){
 		this.createdOn = createdOn;
 	}
@@ -439,4 +475,33 @@
 	public Object getResponseMessage(){
 		return responseMessage;
 	}
+
+	/**
+	 * Turns a loosely typed value into display text. A String is returned untouched, so a plus
+	 * sign, spaces or leading zeros survive. A number is written out in full, without exponent
+	 * or trailing zeros after the point. Anything else, including null, a list, a map and a
+	 * number that is not finite, gives null.
+	 */
+	private static String toPlainText(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(!(value instanceof Number)){
+			return null;
+		}
+
+		// BigDecimal cannot hold these; an oversized literal such as 1e400 can parse to Infinity
+		double size = ((Number) value).doubleValue();
+		if(Double.isNaN(size) || Double.isInfinite(size)){
+			return null;
+		}
+
+		// start from the printed digits, so 12.3 does not turn into its long binary expansion
+		BigDecimal number = new BigDecimal(value.toString());
+		if(number.signum() == 0){
+			// older libraries do not strip the zeros of 0.0
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
